The pull-to-refresh check on the reports grid covers only the lucky case: a long pull, made right after an after-fasting report has been put on the backend. Nothing says what a pull does when the backend still has no such report, or when the finger lets go too early. Please cover both. With nothing new, the spinner must stop, the fasting tile must stay locked and an already unlocked report must stay open. A pull that is too short must neither spin nor fetch anything. The existing long-pull check must keep its meaning.

The present lines build an after-fasting report, slip it into the running backend by reflection, drag a finger down the layout, assert that it spins, and then call the refresh listener by hand. Every step sits inline in one test body. So the one pull described here always happens with a fresh report waiting, and always over the same distance. That is a good check of the happy path, but it leaves two ordinary situations unstated.

The first is a pull when the backend still has no after-fasting report. For a user this is probably the commonest refresh of all: they pull, nothing has arrived, and the screen should calm down. If the reply handling only stopped the spinner on the branch that finds such a report, the present sequence would not notice on a pull, because the report is added immediately before the gesture. The fasting tile could also be unlocked by the mere fact of a refresh, and the sequence would still look right.

The second is a pull that ends too soon. The loop computes each y as 20 plus i times 60, so the finger goes through 20, 80, 140, 200, 260 and 320. That is far enough for the layout to take it, and `assertTrue(spinner.isRefreshing())` confirms as much. Nothing shows that the distance matters, though. A layout that started a refresh on any touch at all would satisfy the same assertion.

Both cases need the same gesture, and one of them needs the same backend entry. Copying about twenty lines of reflection and touch events into two more tests would bury the differences that matter. I would rather lift the three pieces out of the body: putting the report on the backend, dragging the finger, and calling the listener as the end of the animation would. Each test then reads as a short story in which the presence of the report and the length of the pull are plain.

The gesture takes the distance as a parameter, and the step becomes `i * distance / 5`. With 300, i equal to 1 gives 20 plus 60, which is 80, and i equal to 5 gives 320, so the six events of the existing check are exactly what they are today. With 60 the finger passes 20, 32, 44, 56 and 68 and lifts at 80. The 50 ms spacing, the x of 100 and the choice of action for each index stay as they are.

I pick 60 for the short pull for a reason. The support library's `SwipeRefreshLayout` by default wants about 64 dp of pull before it refreshes, and I infer that the host runs at a density of one or more, so the trigger lies at 64 pixels or beyond. The last MOVE of the short pull is 48 pixels below the start and the UP is 60 below, both under that. If the app's layout sets its own trigger distance, which I think unlikely, the number still has to be checked.

It should not be much shorter than that either. A finger that barely moves stays within the touch slop, and the whole gesture could then count as a tap on a tile rather than a pull. Moving 48 pixels before lifting should clear the usual slop, so the test exercises a real drag that is abandoned, which is the situation a user actually produces.

Asserting only that the spinner is still would be a weak check for the short pull. A fetch could run without any spinner showing. So I put the after-fasting report on the backend first, make the short pull, let two seconds go by, and then look at the fasting tile. Had anything been fetched, the tile would be enabled, because that is what the existing sequence's comment says a refresh with this report leads to. A tile that stays disabled therefore shows that no fetch took place.

I do not call the listener by hand in that test. The manual call exists because the host plays no animation to its end, so a pull that was accepted needs a push to reach the listener. A pull that is not accepted has no such end, and calling the listener would force the very fetch that the test wants to rule out. Keeping that call separate from the gesture is what makes this case possible, so I do not fold the two into one step.

The test for a pull with nothing new checks that the spinner is idle before the gesture, so the following true reading can only come from the pull. Then it runs the listener, waits the same two seconds, and expects the spinner to have stopped. After that it looks at the sureness report's tile, which should still be enabled, and only then scrolls to position 9 for the fasting tile, which should still be disabled. The order matters, since the grid lays out only the rows in view and the sureness tile is near the top.

That sureness assertion deserves a word. A refresh that clears everything and then fills in only what it recognises could lock a report the user had already been able to open. With no after-fasting report in the reply, this is just where such a slip would show. The backend's data does not change during the test, so there is no legitimate reason for the tile to change state.

I considered adding these steps to the existing test instead, with a short pull first and the long one after it. I decide against it because the animations are not played through on the host, so a second gesture would start from whatever position the first one left the layout in. Fresh tests, each with its own log-in, avoid depending on that. They cost a little more running time, but a failure then names exactly the case that broke.

The helper that adds the report has to be an instance method, since it reads `backend`, while the gesture and the listener call can be static because they need only the layout. The reflective lookups of `groups`, `data` and `mListener` are the same as today, with the same names and the same casts. If the backend class or the support library renames one of those fields, there is still only one place to mend for each.

Nothing in the app or the backend changes, only what is pinned down. The existing sequence keeps its report, its 300-pixel pull, its assertion that the layout spins, and the two-second wait after the listener call. I also extend the class comment by a sentence, since it lists what these tests cover and pulling the grid becomes a larger share of it. I have not run the new cases; the one assumption that I would watch on a first run is the trigger distance.

@@ -50,7 +50,8 @@
 /**
  * The reports tab and the data summary, from the log-in of the data file's account: the data file
  * (src/test/resources/health-data.json) brings its reports, lab readings and messages, and what the
- * app uploads shows in the summary and its report pages.
+ * app uploads shows in the summary and its report pages. A pull on the reports grid fetches the
+ * reports again; a pull that ends too early fetches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthDataJobsTest {
@@ -124,30 +125,10 @@
         grid.scrollToPosition(0);
         AppDriver.pass(Duration.ofMillis(500));
 
-        JsonObject report = new JsonObject();
-        report.addProperty("userName", "13800000001");
-        report.addProperty("fastingPhase", "AfterFasting");
-        report.addProperty("img", "file:///diet-report.png");
-        // Reaches into the running backend by reflection: its endpoint group map gives the
-        // HealthDataEndpoints instance, whose data gets one more fastingReports entry, so the next
-        // fetch returns an after-fasting report.
-        Field groups = BackendServer.class.getDeclaredField("groups"), data = HealthDataEndpoints.class.getDeclaredField("data");
-        groups.setAccessible(true);
-        data.setAccessible(true);
-        ((JsonObject) data.get(((Map<?, ?>) groups.get(backend)).get(HealthDataEndpoints.class))).getAsJsonArray("fastingReports").add(report);
-        // A finger's pull: the layout takes it and spins; the host plays no animation to its end,
-        // so its refresh listener is called as that end would.
-        long t = SystemClock.uptimeMillis();
-        // Six events 50 ms apart at x 100: DOWN at y 20, MOVEs at 80, 140, 200 and 260, and UP at
-        // 320, a 300-pixel pull downward.
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            spinner.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, 20 + i * 60, 0));
-        }
+        addAfterFastingReport();
+        pull(spinner, 300);
         assertTrue(spinner.isRefreshing());
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner)).onRefresh();
+        callRefreshListener(spinner);
         // Two seconds let the refresh's request and reply complete; the spinner then stops, and
         // the re-bound grid shows the fasting tile enabled.
         AppDriver.pass(Duration.ofSeconds(2));
@@ -155,6 +136,44 @@
         grid.scrollToPosition(9);
         AppDriver.pass(Duration.ofMillis(500));
         assertTrue(tile(main, R.string.bigu_report_detection_fastingReport).isEnabled());
+    }
+
+    @Test
+    public void pullWithStillNoAfterFastingReportStopsTheSpinnerAndKeepsTheTiles() throws Exception {
+        Activity main = logIn();
+        AppDriver.tap(main, "安全评估报告已出");
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) AppDriver.view(main, "swipeRefresh");
+        RecyclerView grid = spinner.findViewById(R.id.recyclerView);
+        assertFalse(spinner.isRefreshing());
+
+        pull(spinner, 300);
+        assertTrue(spinner.isRefreshing());
+        callRefreshListener(spinner);
+        AppDriver.pass(Duration.ofSeconds(2));
+        assertFalse(spinner.isRefreshing());
+        // The backend's data is what it was, so the open report stays open and the fasting tile,
+        // further down the grid, stays locked.
+        assertTrue(tile(main, R.string.bigu_report_detection_surenessReport).isEnabled());
+        grid.scrollToPosition(9);
+        AppDriver.pass(Duration.ofMillis(500));
+        assertFalse(tile(main, R.string.bigu_report_detection_fastingReport).isEnabled());
+    }
+
+    @Test
+    public void tooShortAPullNeitherSpinsNorFetches() throws Exception {
+        Activity main = logIn();
+        AppDriver.tap(main, "安全评估报告已出");
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) AppDriver.view(main, "swipeRefresh");
+        RecyclerView grid = spinner.findViewById(R.id.recyclerView);
+
+        // The report waits on the backend, so any fetch would unlock the fasting tile.
+        addAfterFastingReport();
+        pull(spinner, 60);
+        assertFalse(spinner.isRefreshing());
+        AppDriver.pass(Duration.ofSeconds(2));
+        grid.scrollToPosition(9);
+        AppDriver.pass(Duration.ofMillis(500));
+        assertFalse(tile(main, R.string.bigu_report_detection_fastingReport).isEnabled());
     }
 
     @Test
@@ -196,6 +215,22 @@
         assertEquals("61.2", value(report, "bigu_rdi_weight"));
     }
 
+    /**
+     * Reaches into the running backend by reflection: its endpoint group map gives the
+     * HealthDataEndpoints instance, whose data gets one more fastingReports entry, so the next
+     * fetch returns an after-fasting report.
+     */
+    private void addAfterFastingReport() throws Exception {
+        JsonObject report = new JsonObject();
+        report.addProperty("userName", "13800000001");
+        report.addProperty("fastingPhase", "AfterFasting");
+        report.addProperty("img", "file:///diet-report.png");
+        Field groups = BackendServer.class.getDeclaredField("groups"), data = HealthDataEndpoints.class.getDeclaredField("data");
+        groups.setAccessible(true);
+        data.setAccessible(true);
+        ((JsonObject) data.get(((Map<?, ?>) groups.get(backend)).get(HealthDataEndpoints.class))).getAsJsonArray("fastingReports").add(report);
+    }
+
     /** Logs in with the data file's account and password; returns the main screen. */
     private static Activity logIn() throws Exception {
         // The log-in screen opens in code mode, so the switch is clicked first to show the account
@@ -210,6 +245,28 @@
     }
 
     /**
+     * A finger's pull downward over that many pixels: six events 50 ms apart at x 100, DOWN at
+     * y 20, four MOVEs in equal steps, and UP at the full distance.
+     */
+    private static void pull(SwipeRefreshLayout spinner, int distance) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 5; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            spinner.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, 20 + i * distance / 5, 0));
+        }
+    }
+
+    /**
+     * The host plays no animation to its end, so after a pull that spins, the layout's refresh
+     * listener is called as that end would.
+     */
+    private static void callRefreshListener(SwipeRefreshLayout spinner) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner)).onRefresh();
+    }
+
+    /**
      * Each data item is a composite view whose number sits in the child with id tv_value.
      */
     private static String value(Activity activity, String item) {
